On the resource set screen, the download button decides what it is only once, while the screen is being built, and it only asks whether a download was ever recorded. Starting a download changes nothing on the button, and on a later visit it offers to open the file even if the transfer is unfinished or has failed. The button should follow the real download while the screen is in front: show progress, offer to open only once the file is complete, and say when it failed. Tapping it before completion or after failure should explain why nothing opens. Queuing a set twice stays refused.

The button's state today comes from one lookup at the end of initViews. It asks taskDao for a task under the set's id and, if there is one, gives downBtn the download icon and a click listener that opens the downloads screen. The comment on that block admits the limit: the check runs once while the screen is built, so a download started later on the same screen leaves downBtn as it was.

There is a second weakness in the same condition. A non-null task means only that a download was queued at some time. startDownload stores the record with STATUS_PENDING right after queuing, long before any file exists. So the existence of the record is being read as though it meant a finished file, and those are different facts.

Take a set with id 42 and a file of 12,582,912 bytes. The user taps download, and 3,145,728 bytes have arrived. Under the present lines the button has not changed at all. If the user leaves and comes back at that moment, the task is non-null, so the button is already an open button. A tap then most likely hits an exception, because the system hands out no file for an unfinished download, and the catch block only prints it. The user sees nothing happen.

With the new lines the same moment gives status STATUS_RUNNING, soFar 3145728 and total 12582912, so the label reads "下载中 25%". A tap shows a toast saying the resource is still downloading. When the system reports STATUS_SUCCESSFUL, the next refresh puts the open listener in place. No second visit is needed.

The source of truth has to be DownloadManager and not the status kept in the task record. That field is written as pending when the task is created, and nothing in startDownload updates it afterwards. Whether another screen does so would have to be checked, and I do not want this button to rest on it. The record already holds the download id, which is all that a query needs.

I considered a broadcast receiver for the completion event. It would catch the end of a transfer but say nothing about progress, and it would still need a query on return to the screen for anything that finished in the meantime. A short repeating query covers both needs with one mechanism. One lookup of a single row each second is light, and it repeats only while the transfer can still finish.

The repetition must be tied to the screen being in front. I start it from onResume and cancel it in onPause, so a hidden or destroyed activity is not kept alive by its own delayed callback. onResume also runs after onCreate on the first display, which lets it replace the check in initViews entirely. Returning from the downloads screen goes through the same path, so the label is current then too.

startDownload needs to call the same refresh once the task is stored, since no resume happens at that point. The order matters: the refresh looks the task up by id, so it has to come after the add. Because a refresh may now be triggered from several places, it first removes any waiting callback, and there is never more than one chain of repeats running.

Pending, running and paused all belong together, because each of them can still end in success. The total size may be unknown, which the platform reports as -1, and a freshly queued download is normally in that state. I therefore compute a percentage only when total is greater than zero and otherwise show plain "下载中". The multiplication by 100 is done on long values, so large packages do not overflow.

A failed transfer needs its own answer. With the old condition it is presented as openable on every visit. Now STATUS_FAILED gives the label "下载失败" and a toast that the file is not available, and the repeats stop. I also start from STATUS_FAILED before reading the cursor, so a download the system no longer has a row for, or a null cursor, ends in the same branch. That is a fair description for the user, as there is no file to be had from that id.

I leave retrying a failed download alone. startDownload allows one task per set id, and a retry would mean replacing the stored record, which reaches into how tasks are kept and probably into the downloads list as well. The button telling the truth is useful without that, and the refusal to queue twice stays exactly as its comment describes. If the task record itself disappears while the screen is open, the refresh returns early and leaves the button as it stands.

The code that opens the finished file does not need to change. It sits at the same depth under the new success condition and still uses taskModelByItemId, which stays final for the listener. The other two states share a small helper that sets a label and a listener showing a message. Replacing the listener matters as much as the label, because an old one would otherwise keep acting for a state that has passed.

Nothing changes for whoever opens the screen. The favorites screen and the resource set list both start it with openActivity and a bundle, and the way the id is read is untouched. The class comment and the one on startDownload do need correcting, since both describe a recorded task as enough to open the file, or say that initViews finds it on the next visit.

A test should fix the mapping from download status to button with a controlled DownloadManager. A running row with 3145728 of 12582912 bytes must give "下载中 25%", and the same row with total -1 must give "下载中". Success must install the opening listener and schedule no further refresh, while a failed row and an empty cursor must both give "下载失败". It is also worth pinning that queuing a download updates the button without leaving the screen, and that no refresh runs after onPause.

@@ -4,17 +4,20 @@
  * handleHttpMessage parses the reply, fills the header via initValue, broadcasts the detail on
  * EventBus, then requests a download URL for every item. Downloading works only after that second
  * reply stores downloadurl. startDownload then queues the file with the system DownloadManager and
- * records it in taskDao, and a recorded task makes downBtn unzip the file and open the downloads
- * screen.
+ * records it in taskDao. While the screen is in front, downBtn follows a recorded task: it shows the
+ * progress reported by DownloadManager, and once the file is complete it unzips it and opens the
+ * downloads screen.
  */
 package com.ixdetro.teacher.activity.resources;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -93,6 +96,20 @@
      * the itemid sent with favorite requests.
      */
     long id;
+    /**
+     * Pause in milliseconds between two looks at an unfinished download.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL = 1000L;
+    private final Handler downloadHandler = new Handler();
+    /**
+     * Scheduled only while the screen is in front and the download can still finish.
+     */
+    private final Runnable downloadRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +146,51 @@
             mTabLayout.getTabAt(0).setText("简介");
             mTabLayout.getTabAt(1).setText("内容详情");
         }
-
-        // This check runs once while the screen is built, so a download started later on this
-        // screen does not change downBtn.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display and any progress made while the screen was hidden.
+        refreshDownloadButton();
+    }
+
+    @Override
+    protected void onPause() {
+        downloadHandler.removeCallbacks(downloadRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Brings downBtn in line with the recorded download of this set, and schedules the next look
+     * while that download is unfinished. Without a recorded task the button is left alone.
+     */
+    private void refreshDownloadButton() {
+        downloadHandler.removeCallbacks(downloadRefresher);
         final TaskModel taskModelByItemId = MyApplication.newInstance().taskDao.getTaskModelByItemId(id);
-
-        if (taskModelByItemId != null) {
+        if (taskModelByItemId == null) {
+            return;
+        }
+
+        // A download the system no longer knows has no file to open, so it counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long soFar = 0;
+        long total = -1;
+        Cursor cursor = dowanloadmanager.query(
+                new DownloadManager.Query().setFilterById(taskModelByItemId.getDownloadId()));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
             Drawable drawableL = getResources().getDrawable(R.mipmap.download);
             downBtn.setCompoundDrawablesWithIntrinsicBounds(drawableL, null, null, null);
@@ -161,7 +217,31 @@
                     }
                 }
             });
-        }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadState("下载失败", "下载失败，文件不可用");
+        } else {
+            // Pending, running and paused downloads can all still finish. The total is -1 while
+            // the size is unknown, and then no percentage is shown.
+            String label = "下载中";
+            if (total > 0) {
+                label = String.format("下载中 %d%%", soFar * 100 / total);
+            }
+            showDownloadState(label, "资源正在下载，请稍候");
+            downloadHandler.postDelayed(downloadRefresher, DOWNLOAD_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Labels downBtn for a download that cannot be opened; a tap only shows the message.
+     */
+    private void showDownloadState(String label, final String message) {
+        downBtn.setText(label);
+        downBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(ResourceSetDetailActivity.this, message);
+            }
+        });
     }
 
     @Override
@@ -256,7 +336,7 @@
     /**
      * Queues at most one download per set id: if taskDao already has a task for id, it only shows
      * a toast. Otherwise it saves the system download id with the title, URL and package type,
-     * marked pending, so initViews finds it on the next visit. mResourceSetDetail is non-null here
+     * marked pending, and downBtn starts to follow it at once. mResourceSetDetail is non-null here
      * because downloadurl is set only after it.
      */
     private void startDownload(String download_url) {
@@ -277,6 +357,8 @@
             task.setType(ResourceBean.TYPE_PACKAGE);
             task.setDownloadStatus(DownloadManager.STATUS_PENDING);
             MyApplication.newInstance().taskDao.add(task);
+            // Looks the task up by id, so it has to come after the add.
+            refreshDownloadButton();
         }
     }
 
